Whenever the big floating guide window is closed and opened again for the same app, it always starts on the forum page. This happens even if the user was reading the game-player page when they closed it, so they have to switch back by hand every time they come back.

The window should open on the page last shown for that app, and open on the forum page only when nothing has been shown for it yet. The tab highlight and underline must match the page it opens on.

Different apps must not share this memory. Nothing needs to survive a restart of the process.

Today the view builds both pages in initPager and always calls viewPager.setCurrentItem(0). It then writes the page-0 tab state by hand: allTab selected, allLine checked, favTab and favLine cleared. The close button removes the window through CircleWindowManager and shows the small guide window for the same appId. The window manager later builds a fresh FloatCircleView with new FloatCircleView(context, ...) and keeps it in a static field. Nothing inside the view outlives it, so every new instance forgets where the user was and starts on page 0.

The fix is to keep the last shown page somewhere that lives longer than one window, keyed by appId. A static map on the class does this with the least fuss. The window manager already builds one FloatCircleView per showing, and appId is the one value each instance gets that tells apps apart.

I considered making the window manager pass a start page into the constructor. That would change a constructor other code depends on, and it would spread page knowledge into the manager, which does not need it. I also considered writing the page to preferences. The task only asks for memory within the running process, and a stored value would be a new persisted format for no gain. So the state goes into a static HashMap of appId to Integer, kept in memory only. HashMap accepts a null key, so a null appId still works and simply has one shared slot.

Remembering should happen in one place that every path goes through. Tab clicks only call setCurrentItem, and a swipe ends in onPageSelected, so onPageSelected is that place. I record the position there. I record it before the switch, because case 0 has an early return when the forum adapter already has rows. That return must keep skipping only the break, not the remembering.

This also brings out a second weakness. The four lines that set allTab, allLine, favTab and favLine appear three times: in initPager, in case 0 and in case 1. Restoring a remembered page means writing tab state for either page at startup, and a fourth copy would be worse. I fold them into a single private updateTabs(int). It derives one boolean, forum shown or not, and sets the two tabs and two checkboxes from it. onPageSelected calls it for every position, and initPager calls it for the start page.

The page numbers were bare 0 and 1 in the switch and in onClick. Since the memory now checks ranges, I give them names: PAGE_FORUM = 0, PAGE_PLAYER = 1, and PAGE_COUNT = 2 for the bound. They are static final ints, so they remain valid switch labels. They also match the order in which pagerList gets forumList and then gamePlayerList. Case 1 loses its tab code and keeps only a break. Page 1 still loads nothing, as before.

On the restore side, initPager asks getRememberedPage(appId) for a start page, calls viewPager.setCurrentItem(startPage), then calls updateTabs(startPage) directly. The direct call is needed because a pager that is already at 0 very probably reports nothing when asked for 0. That is why the present code writes the tab state by hand after setCurrentItem(0). When the start page is 1, the pager probably fires onPageSelected(1) during setup, since the listener is attached just before. In that case updateTabs runs twice with the same value and the 1 is stored again, which is harmless.

Edge cases come down to ranges. rememberPage ignores positions below 0 or at or above PAGE_COUNT. updateTabs does the same and leaves the tabs alone, which matches the default branch doing nothing today. getRememberedPage treats a missing entry or an out-of-range value as PAGE_FORUM. If a third page is ever added, PAGE_COUNT is the one number to raise before old entries become valid.

Forum loading on open is unchanged when the start page is 0. The same setCurrentItem(0) runs as before, and the load condition in case 0 is untouched. When the start page is 1, the forum list is built exactly as before. On the first swipe back to page 0, onPageSelected(0) checks forumList.memberAdapter and calls loadData only if the adapter is null or empty. That is the same rule that applies today.

Here is an example. The user opens app "a", taps the favourite tab, then taps close. Today, onPageSelected(1) only moves the highlight to favTab and favLine. The next window for "a" calls setCurrentItem(0), and the forum tab is lit. With the new code, onPageSelected(1) also stores "a" mapped to 1. The next window for "a" reads 1, calls setCurrentItem(1) and lights favTab and favLine, while allTab and allLine are cleared.

A second example: the same process then opens app "b" for the first time. The map has no "b" entry, so getRememberedPage returns 0 and "b" opens on the forum page, exactly as today. The entry for "a" stays at 1 until the user picks another page in an "a" window.

Callers will notice one thing. A freshly built window for an app may now open on the game-player page instead of always on the forum page. The constructor signature, the public pagerAdapter field and the close behaviour stay as they are. I also fix comments that would become false: the class header now mentions the remembered page, the initPager comment describes the restored start page, and the onPageSelected comment describes recording and highlighting. I add java.util.HashMap and java.util.Map imports next to ArrayList. All access happens on the UI thread through view callbacks, so the map needs no locking.

A test should pin down a few things. A first window for an appId opens on page 0 with allTab selected. After selecting page 1 in one instance, a new instance with the same appId opens on page 1 with favTab selected and allTab clear. A new instance with a different appId still opens on page 0. It should also check that selecting page 0 on an already filled forum list neither reloads the data nor fails to store 0. After that, another new instance for that appId should open on the forum page.

@@ -2,7 +2,9 @@
  * Floating two-page guide home for one app: a forum list on page 0 and a game-player list on page
  * 1. They are switched by two tabs whose selected state and underline checkbox follow the visible
  * page. Tab clicks only move the pager, and onPageSelected updates the tabs, so both paths stay in
- * step. The close button replaces this window with the small guide window.
+ * step. The page last shown for each appId is remembered for the life of the process, so a window
+ * built again for the same app opens on that page. The close button replaces this window with the
+ * small guide window.
  */
 package com.fenvelio.gamestrategy.constom.window;
 
@@ -21,8 +23,23 @@
 import com.fenvelio.gamestrategy.util.windowmanger.GuideWindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FloatCircleView extends BaseLinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	/** Index of the forum list page. */
+	private static final int PAGE_FORUM = 0;
+	/** Index of the game-player list page. */
+	private static final int PAGE_PLAYER = 1;
+	/** Number of pages the pager holds. */
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * Last page shown per appId, kept in memory only, so that a window closed and built again for
+	 * the same app opens where the user left it.
+	 */
+	private static final Map<String, Integer> lastPageByApp = new HashMap<String, Integer>();
 
 	/**
 	 * Holds the two page views, forum list first.
@@ -64,8 +81,9 @@
 	}
 
 	/**
-	 * Both page views are built up front with the same appId. The tab state for page 0 is set here
-	 * directly to match setCurrentItem(0).
+	 * Both page views are built up front with the same appId. The pager opens on the page last shown
+	 * for this appId, or on the forum page when none is remembered. The tab state is set here
+	 * directly because setCurrentItem may not report a page that is already current.
 	 */
 	private void initPager() {
 		forumList = new FloatForumListView(viewContext,appId);
@@ -78,11 +96,9 @@
 		viewPager.setOnPageChangeListener(this);
 		allTab.setOnClickListener(this);
 		favTab.setOnClickListener(this);
-		viewPager.setCurrentItem(0);
-		allTab.setSelected(true);
-		allLine.setChecked(true);
-		favTab.setSelected(false);
-		favLine.setChecked(false);
+		int startPage = getRememberedPage(appId);
+		viewPager.setCurrentItem(startPage);
+		updateTabs(startPage);
 	}
 	
 	@Override
@@ -96,18 +112,16 @@
 	}
 
 	/**
+	 * Every valid page drives the tab highlight and is remembered for this appId before any loading.
 	 * Page 0 loads forum data only when its adapter is missing or empty, so returning to a filled
-	 * list does not reload it; the early return skips only the break. Page 1 changes the highlight
-	 * and loads nothing.
+	 * list does not reload it; the early return skips only the break. Page 1 loads nothing.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		updateTabs(position);
+		rememberPage(position);
 		switch (position) {
-		case 0:
-			allTab.setSelected(true);
-			allLine.setChecked(true);
-			favTab.setSelected(false);
-			favLine.setChecked(false);
+		case PAGE_FORUM:
 			if(forumList.memberAdapter != null 
 									&& forumList.memberAdapter.getCount() > 0) {
 				return;
@@ -116,11 +130,8 @@
 			}
 			break;
 
-		case 1:
-			allTab.setSelected(false);
-			allLine.setChecked(false);
-			favTab.setSelected(true);
-			favLine.setChecked(true);
+		case PAGE_PLAYER:
+			// Nothing is loaded for the player list.
 			break;
 
 		default:
@@ -132,14 +143,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guide_all_rl:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_FORUM);
 			break;
 		case R.id.guide_fav_rl:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_PLAYER);
 			break;
 		case R.id.close_iv:
 			// Removes this window through CircleWindowManager before showing the small guide
-			// window for the same appId.
+			// window for the same appId. The page shown stays remembered for the next window.
 			CircleWindowManager.removeBigWindow(viewContext, 1, false, true);
 			GuideWindowManager.createSmallWindow(viewContext, appId);
 			break;
@@ -147,4 +158,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Highlights the tab and underline of the given page and clears the other. Positions outside the
+	 * pager leave the tabs as they are.
+	 */
+	private void updateTabs(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			return;
+		}
+		boolean forumShown = position == PAGE_FORUM;
+		allTab.setSelected(forumShown);
+		allLine.setChecked(forumShown);
+		favTab.setSelected(!forumShown);
+		favLine.setChecked(!forumShown);
+	}
+
+	/**
+	 * Stores the page now shown for this appId so the next window for the same app opens on it.
+	 * Positions outside the pager are ignored.
+	 */
+	private void rememberPage(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			return;
+		}
+		lastPageByApp.put(appId, position);
+	}
+
+	/**
+	 * Returns the page last shown for the given appId, or the forum page when none is stored or the
+	 * stored value is out of range.
+	 */
+	private static int getRememberedPage(String appId) {
+		Integer page = lastPageByApp.get(appId);
+		if (page == null || page < 0 || page >= PAGE_COUNT) {
+			return PAGE_FORUM;
+		}
+		return page;
+	}
 }
